The calendar always animates its month mode to a height of exactly five week rows. Some months need six rows and a few need only four, so a five-row height can cut off the last week or leave an empty band. Let callers say how many rows the month grid has when switching modes. Callers that say nothing must keep the five-row height.

The month height is computed inside createAnimator as weekHeight times CALENDAR_ROW_MONTH, which the comment beside it describes as five week rows. Nothing passed to updateMonthWeekMode can influence that figure: it takes the week height, the current mode and three callbacks. Yet the number of rows a month occupies depends on its length and on the weekday it starts on. A 31-day month starting on the last column puts one day in the first row and reaches a sixth row, while a 28-day February starting on the first column fills exactly four.

With a weekHeight of 40, going from Week to Month runs the value from 40 up to 200 whatever month is displayed. A six-row month needs 240, so the target is 40 short; a four-row month needs 160, so 40 is left over. Once the caller can pass a row count, six gives 40 up to 240 and four gives 40 up to 160. The return trip matters just as much: from Month with six rows the value has to start at 240, otherwise the first frame would jump to 200 before shrinking. Since valueFrom and valueTo both take their month end from monthFormat, feeding the count into that one product corrects both directions.

I want the row count to come from the caller rather than work it out here. The animator receives no date and no first day of the week, and teaching it about those would mix calendar arithmetic into something that only deals in heights. Raising the constant to six is no better, because it would leave an empty row for most months and change the height everybody gets today.

For the signature, a defaulted parameter is tempting, but neither position is safe. Placed last, it breaks a call that passes the final callback as a trailing lambda; placed earlier, it breaks positional calls. GSCalendarView calls updateMonthWeekMode, and I would rather not depend on how it writes its arguments. So I keep the existing signature and have it forward CALENDAR_ROW_MONTH to an overload that requires monthRowCount. The two differ by a mandatory Int, so resolution is never ambiguous, and the animation body still exists only once. The view probably has to pass its real row count before six-row months benefit, and whether it lays out a sixth row still has to be checked.

A count of one makes both ends equal, which is harmless; zero would collapse the month entirely, so the comment on the overload asks for at least one. The comments that promise a five-row grid and the 200 example also need qualifying, since they hold only for the default. A test should pin the start and end values for weekHeight 40 in both modes: 40 and 200 through the existing signature, and 40 and 240 with six rows, reversed when starting from Month.

@@ -1,5 +1,6 @@
 /*
- * Animates the calendar's height between a single week row and a five-row month grid.
+ * Animates the calendar's height between a single week row and a month grid, which is five rows
+ * tall unless the caller passes another row count.
  * `updateMonthWeekMode` builds an int animator that runs from the current mode's height to the
  * other mode's height. It passes each frame to the caller and fires the matching mode-change
  * callback when the animation starts.
@@ -20,14 +21,17 @@
 
     private fun createAnimator(
         weekHeight: Int,
-        monthWeekView: MonthWeekView
+        monthWeekView: MonthWeekView,
+        monthRowCount: Int
     ): ValueAnimator {
 
         val weekFormat = weekHeight
-        // Month height is five week rows, so a weekHeight of 40 gives 200.
-        val monthFormat = weekHeight * CALENDAR_ROW_MONTH
+        // Month height is monthRowCount week rows, so a weekHeight of 40 gives 200 for five rows
+        // and 240 for six.
+        val monthFormat = weekHeight * monthRowCount
         // The current mode sets the start and the other mode sets the end: from Month with
-        // weekHeight 40 the value runs 200 down to 40, and from Week it runs 40 up to 200.
+        // weekHeight 40 and five rows the value runs 200 down to 40, and from Week it runs 40 up
+        // to 200.
         val valueFrom = when (monthWeekView) {
             Month -> monthFormat
             Week -> weekFormat
@@ -47,8 +51,28 @@
         onTransitionToWeekViewListener: () -> Unit,
         onTransitionToMonthViewListener: () -> Unit
     ) {
+        updateMonthWeekMode(
+            weekHeight,
+            monthWeekView,
+            CALENDAR_ROW_MONTH,
+            onUpdateListener,
+            onTransitionToWeekViewListener,
+            onTransitionToMonthViewListener
+        )
+    }
 
-        createAnimator(weekHeight, monthWeekView).apply {
+    // For months that do not fill exactly five rows: monthRowCount is the number of week rows in
+    // the month grid and must be at least 1.
+    fun updateMonthWeekMode(
+        weekHeight: Int,
+        monthWeekView: MonthWeekView,
+        monthRowCount: Int,
+        onUpdateListener: (ValueAnimator) -> Unit,
+        onTransitionToWeekViewListener: () -> Unit,
+        onTransitionToMonthViewListener: () -> Unit
+    ) {
+
+        createAnimator(weekHeight, monthWeekView, monthRowCount).apply {
             addUpdateListener { onUpdateListener(it) }
 
             addListener(object : Animator.AnimatorListener {
